Comments in the feed show their time only in relative form, so a reader cannot find out exactly when one was posted. Let a tap on a comment's time briefly show the full date and time, in the device's usual format. The row itself should keep its relative wording.

Each row parses createdAt into rawDateTime with the dd-MM-yyyy HH:mm:ss pattern, passes it to DateFormatter.formatRelative and puts only that result into dateTime. The precise moment is therefore known while the row is being bound, but it is dropped once the relative text is set. That wording suits scanning a thread. It does not help someone who wants to know whether a comment came before or after some event that day.

I keep the relative text and give dateTime a click listener that shows a short Toast. Printing the full date in the row would take up space and change how every comment looks. The listener captures rawDateTime itself, so it does not depend on a position that could shift when comments are removed, and the formatting only happens on a tap. For the format I use DateFormat.getDateTimeInstance with a medium date and a short time. That follows the device locale, whereas the fixed Locale.US pattern is there for parsing. Both formatters use the default time zone, so the clock time shown is the one that was parsed.

Take a normalised value of 05-03-2024 14:07:30. At present the row shows whatever formatRelative returns and this code attaches nothing to the date. With the change the row text is the same, and a tap shows 5 March 2024 at 14:07 in the locale's own style, without the seconds. If the normalised value is "unknown", parse throws ParseException and the text stays as it was. In that case I also have to clear the listener, because a reused row could otherwise announce the date of an earlier comment. Clearing it does not make the view unclickable, so I call setClickable(false) as well.

One side effect is that a tap on the date no longer reaches the row beneath it. Whether the list reacts to row taps still has to be checked, though the name already takes its own clicks in a similar way. FeedCommentsActivity builds the adapter and refreshes it through calls that keep their form. A test should bind a valid comment, tap the date and check the toast text, then rebind the same view with an unparsable date and check that it is not clickable. The comments on date handling and on which views get listeners need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSON array of comments to list rows and offers delete and edit actions on the viewer's
- * own comments. getView fills each row from one comment object and wires the name and overflow
+ * own comments. getView fills each row from one comment object and wires the name, date and overflow
  * icon to click listeners that hold this adapter. showCommentMenu builds the delete and edit
  * popup, and confirmDelete asks for confirmation only while the network is up. RemoveCommentTask
  * drops the matching entry, saves the comments, updates the count and title, and then posts a
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,13 +136,26 @@
 		try 
 		{
 			// createdAt is normalised to the dd-MM-yyyy HH:mm:ss pattern, parsed with Locale.US,
-			// then shown as relative time; on a parse failure the date view is left unchanged.
-			Date rawDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US).parse(FeedDateUtils.formatCreatedAt(current.optString("createdAt")));
+			// then shown as relative time, with a tap giving the full date and time; on a parse
+			// failure the text is left unchanged and the date view stops reacting to taps.
+			final Date rawDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US).parse(FeedDateUtils.formatCreatedAt(current.optString("createdAt")));
 			dateTime.setText(DateFormatter.formatRelative(rawDateTime));
+			dateTime.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String exactTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rawDateTime);
+					Toast.makeText(commentsActivity, exactTime, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} 
 		catch (ParseException e) 
 		{
 			e.printStackTrace();
+			// A reused row may still carry the listener of an earlier comment.
+			dateTime.setOnClickListener(null);
+			dateTime.setClickable(false);
 		}
 
 		FeedUtils.bindProfilePic(profileView, owner);
